When a user logs out and the JPush alias reset times out, the app only logs "Try again after 60s." and never does so. The device then keeps the alias of the account that just left, and pushes for that account can keep arriving until some later reset succeeds.

A timed-out reset should be tried again after that wait, a limited number of times, even if the user has left the "more" screen. If someone has logged in by then, their alias must not be wiped. Background attempts must not touch the screen's loading view; the first attempt should still dismiss it on failure.

The timeout branch of the callback states its own remedy and does not carry it out. For code 6002 it sets the text "Failed to set alias and tags due to timeout. Try again after 60s.", dismisses the loading view if a view is bound, logs the text and breaks. Nothing queues another attempt, so the advice goes to the log, where no user will act on it. One slow network moment during logout is enough to leave the alias in place.

That matters because exitLogin exists to detach the device from the account. It posts MSG_SET_ALIAS once, the handler calls JPushInterface.setAliasAndTags once, and the outcome rests on that single request. From the user's side the logout has probably gone through, so they have little reason to open the screen again and repeat it. The app has to do the retry itself.

The handler is the natural place for it. It already turns a message into the JPush call, and a Handler can deliver a message with a delay, so I need no timer, thread or service. After a timeout I queue a new message code, MSG_RETRY_ALIAS, with a delay of 60 * 1000 milliseconds, which is the wait the log text asks for.

I considered posting MSG_SET_ALIAS again with a delay, which would be shorter. The two cases need different rules, though. A first attempt is something the user asked for and must always run; a retry is a leftover from up to a minute ago and has to check whether it still makes sense. A separate code keeps that check out of the path exitLogin uses today.

The check concerns a new login. Suppose the reset times out, the user logs in again after 20 seconds, and the retry fires at 60. Running it blindly would remove the alias that the new session has probably just set, which is worse than the problem I am solving. So the retry asks whether a user is logged in and, if so, logs that it is dropped and stops. I do not apply this to the first attempt, because the activity may call exitLogin before it clears the cached user, and the reset would then never happen.

The rule for being logged in already exists in refreshView: a cached user must be present and its isState() must be true. I move that condition into isLoggedIn() and let refreshView pass the result to the view. A missing user still gives false, a user with a false state still gives false, and a user with a true state gives true, so the layout is chosen as before. Having one definition means the retry and the screen cannot disagree about who is logged in.

The second obstacle is the Context. The handler now passes getView() to setAliasAndTags, which is fine right after a tap on logout but poor a minute later. By then the user may well have left the screen, and getView() can be null, as the null checks in the callback already allow for. I therefore take the application context in onBindView and use it for every alias call. It outlives the activity, and holding it in a field does not keep a screen alive. JPush accepts any Context there, so the first attempt should behave the same with it.

Retries need a limit, or a device without a connection would ask every minute for as long as the process lives. I choose three per logout, counted in aliasRetries. exitLogin sets the counter to zero and removes any waiting retry, so each logout gets a full round and an old delayed message does not run beside the new one. scheduleAliasRetry also removes a waiting message before it queues its own, so at most one is pending at any time.

The loading view needs some care as well. Today every failure dismisses it, which is right while the user is waiting for the logout. A retry ends a minute or more later, and a loading view on the screen at that point would belong to something else, such as a version check or another request. So dismissal happens only while aliasRetries is zero, meaning the first attempt has just reported back. In the timeout branch I dismiss before scheduling, because scheduling raises the counter.

Take a logout whose reset returns 6002 and then would succeed. Under the present lines the loading view goes away, the timeout text is logged, and that is the end; the alias stays. Under the new lines the same dismissal and log happen, aliasRetries goes from 0 to 1, and a message waits 60000 milliseconds. If nobody has logged in when it arrives, the reset is sent again, and a result of 0 logs the usual success text.

Now take a device that stays offline, so every call returns 6002. The first timeout raises the counter to 1, the second to 2, the third to 3, and each queues another attempt. The fourth finds the counter at 3, logs an error saying it gives up after 3 retries, and queues nothing. That makes four calls in total. By contrast, a code such as 6011 lands in the default branch, logs "Failed with errorCode = 6011" as today and is not retried, since nothing in that branch suggests that waiting helps.

There are limits I accept. The retries live in memory, so if the process dies in between they are lost, and the result is what we have now. A pending message also keeps the view model reachable for up to a minute at a time, which is bounded by the retry limit. If a second logout happens while a retry from the first is still in flight, a late timeout may cause one reset more than needed; it repeats a harmless request and is still subject to the login check.

The counter is a plain int, because I expect JPush to deliver gotResult on the main thread. The callback already calls dissmissLoadingView directly, which would be unsafe from any other thread, so the existing code makes the same assumption. This is worth confirming against the JPush version in use. If it turned out otherwise, the callback body as a whole would have to be posted to the handler, not just the counter protected.

A test should drive the callback with chosen codes and advance the looper. The cases worth pinning down are a timeout followed by exactly one further reset after 60 seconds, no further reset once three retries have timed out, no reset when a user with a true state is cached at the time the retry arrives, and a reset that still goes out with a usable Context after the view is unbound. It should also check that a failed first attempt dismisses the loading view, that a failed retry leaves it alone, and that a new exitLogin restores the full number of retries.

@@ -3,10 +3,13 @@
  * for a newer app version, and on logout it resets the JPush alias. exitLogin does not call JPush
  * directly; it posts MSG_SET_ALIAS to a Handler built on the constructing thread's looper. The
  * handler calls setAliasAndTags with an empty alias and null tags, and tagAliasCallback logs the
- * result code and dismisses the activity's loading view on failure.
+ * result code and dismisses the activity's loading view when the first attempt fails. A reset that
+ * times out is tried again through MSG_RETRY_ALIAS, a limited number of times and only while nobody
+ * has logged in again; these retries do not depend on the activity still being bound.
  */
 package com.obtavex.yundiuser.viewmodel.rentcar;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -30,6 +33,8 @@
     @Override
     public void onBindView(@NonNull GMoreActivity activity) {
         super.onBindView(activity);
+        // Alias retries can run after the activity is gone, so they need a longer-lived Context.
+        appContext = activity.getApplicationContext();
         // Runs only after super.onBindView, so getView() inside refreshView is already bound.
         refreshView();
     }
@@ -39,14 +44,60 @@
      */
     private static final String logTag = "MIneJPush";
     /**
-     * Message codes for the handler; only MSG_SET_ALIAS does work, MSG_SET_TAGS is only logged.
+     * Message codes for the handler; MSG_SET_ALIAS and MSG_RETRY_ALIAS reset the alias,
+     * MSG_SET_TAGS is only logged.
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_RETRY_ALIAS = 1003;
+    /**
+     * JPush result code for a timeout, the only failure that is retried.
+     */
+    private static final int JPUSH_TIMEOUT = 6002;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    private Context appContext;
+    /**
+     * Retries queued since the last exitLogin; 0 while the first attempt is running.
+     */
+    private int aliasRetries = 0;
 
     public void exitLogin() {
+        // A new logout gets its own round of retries and replaces one that is still waiting.
+        aliasRetries = 0;
+        handler.removeMessages(MSG_RETRY_ALIAS);
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, null));
 
+    }
+
+    /**
+     * The outcome arrives asynchronously in tagAliasCallback.
+     */
+    private void resetAlias() {
+        JPushInterface.setAliasAndTags(appContext, "", null, tagAliasCallback);
+    }
+
+    /**
+     * Queues one more reset after a timeout, at most MAX_ALIAS_RETRIES times per logout.
+     */
+    private void scheduleAliasRetry() {
+        if (aliasRetries >= MAX_ALIAS_RETRIES) {
+            Log.e(logTag, "Alias reset gives up after " + aliasRetries + " retries.");
+            return;
+        }
+        aliasRetries++;
+        handler.removeMessages(MSG_RETRY_ALIAS);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, ALIAS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Only the first attempt has the user waiting; a loading view shown during a later retry
+     * belongs to something else.
+     */
+    private void dismissLogoutLoading() {
+        if (aliasRetries == 0 && getView() != null)
+            getView().dissmissLoadingView();
     }
 
     /**
@@ -54,12 +105,12 @@
      * flag both render as logged out.
      */
     public void refreshView() {
-        if (DataCache.getInstance().getUser() == null)
-            getView().refreshView(false);
-        else if (DataCache.getInstance().getUser().isState())
-            getView().refreshView(true);
-        else
-            getView().refreshView(false);
+        getView().refreshView(isLoggedIn());
+    }
+
+    private boolean isLoggedIn() {
+        return DataCache.getInstance().getUser() != null
+                && DataCache.getInstance().getUser().isState();
     }
 
     private final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
@@ -67,24 +118,24 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
-            // Code 0 is success and keeps any loading view; 6002, described by its log text as a
-            // timeout, and every other code dismiss the loading view.
+            // Code 0 is success and keeps any loading view; every other code dismisses it if this
+            // was the first attempt, and a timeout also queues a retry.
             switch (code) {
                 case 0:
                     logs = "Set tag and alias success";
                     Log.i(logTag, logs);
                     break;
 
-                case 6002:
+                case JPUSH_TIMEOUT:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    if (getView() != null)
-                        getView().dissmissLoadingView();
+                    // Dismiss first: scheduling raises the retry count that the dismissal checks.
+                    dismissLogoutLoading();
                     Log.i(logTag, logs);
+                    scheduleAliasRetry();
                     break;
 
                 default:
-                    if (getView() != null)
-                        getView().dissmissLoadingView();
+                    dismissLogoutLoading();
                     logs = "Failed with errorCode = " + code;
                     Log.e(logTag, logs);
             }
@@ -101,9 +152,17 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(logTag, "Set alias in handler." );
-                    // The activity serves as the Context; the outcome arrives asynchronously in
-                    // tagAliasCallback.
-                    JPushInterface.setAliasAndTags(getView(), "", null, tagAliasCallback);
+                    resetAlias();
+                    break;
+
+                case MSG_RETRY_ALIAS:
+                    // A reset now would wipe the alias of whoever logged in since the logout.
+                    if (isLoggedIn()) {
+                        Log.i(logTag, "Alias retry dropped, a user is logged in.");
+                        break;
+                    }
+                    Log.d(logTag, "Retry alias reset, retry " + aliasRetries);
+                    resetAlias();
                     break;
 
                 case MSG_SET_TAGS:
